When a downloaded APK is never installed, for example because the user deletes it, its acknowledged download row stays in the statistic table for good. Its notification also stays open. Callers need a way to drop that package's leftover record. Any events still waiting to be reported must keep going out.

Rows in hound_statistic leave the table in only two ways. sendInstallFeedback deletes a row after a successful install upload. The batch resend deletes status-2 rows, and it only does so after the install paths have set a row to STATUS_UPLOAD_INSTALLED. A row with STATUS_UPLOAD_DOWNLOADED is skipped by the batch loop, and only an install of that package ever changes it. So if the app is never installed, the row stays forever. The notification stored in it is never cancelled either, because only findFileNameByPackage cancels notifications.

I want a public method that takes a package name and follows the pattern of updateRecordAfterApkIntalled. It looks up the file name with findFileNameByPackage, which also cancels the stored notification. It then removes rows through the existing deleteRecord helper, limited to STATUS_UPLOAD_DOWNLOADED. I could delete every row for the package with a plain filename-or-package clause, but that would throw away STATUS_IDLE rows whose download event was never acknowledged. It would also throw away STATUS_UPLOAD_INSTALLED rows still waiting for the batch resend. Restricting the delete to status 1 keeps those pending reports.

An empty package name needs a guard. sendDownloadFeedback stores "" when the archive cannot be parsed, and the lookup plus the "filename=? OR packagename=?" match would then hit every unparsed row. The method returns false in that case, and also when no row exists. It returns true once a row is found, even if that row was idle and nothing was deleted. deleteRecord also matches by file name, so a status-1 row with the same file name but another package goes too, just as it does for install cleanup. The class header comment gains a sentence for the new entry point. A test should pin down three things: a status-1 row is deleted, status-0 and status-2 rows survive, and an empty name returns false.

Take package "com.a.b" with one row, filename "b.apk", status 1. Today that row and its notification remain indefinitely. With the new method the notification is cancelled, the row is deleted, and the call returns true. If the row is status 0 instead, it is kept and the call still returns true. The next batch then reports event 1 for it and moves it to status 1, and a later call removes it.

@@ -6,6 +6,8 @@
  * whether that upload succeeded; sendInstallFeedback and updateRecordAfterApkIntalled find the row
  * by package name and set it to installed. sendDownloadInstalledFeedback later resends the rows
  * that are not yet acknowledged, then deletes installed rows and advances idle ones.
+ * discardDownloadRecord drops the acknowledged download rows of a package whose APK will not be
+ * installed, so they do not stay in the table forever.
  */
 package com.jalvatia.hound.monitor;
 
@@ -312,6 +314,25 @@
 	}
 	
 	/**
+	 * Drops the acknowledged download rows of a package whose APK will not be installed, for
+	 * example because the user deleted it. Idle and installed rows stay, so their pending events
+	 * are still sent by sendDownloadInstalledFeedback. The lookup also cancels the row's
+	 * notification. Returns false for an empty package name or when no row exists for it.
+	 */
+	public boolean discardDownloadRecord(Context ctx, String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return false;
+		}
+		String fileName = findFileNameByPackage(ctx, packageName);
+		if (fileName == null) {
+			return false;
+		}
+		
+		deleteRecord(ctx, fileName, packageName, STATUS_UPLOAD_DOWNLOADED);
+		return true;
+	}
+	
+	/**
 	 * Marks the record installed without uploading; sendDownloadInstalledFeedback reports it
 	 * later. Returns false when no row exists for the package. The lookup also cancels the row's
 	 * notification.
